The broadcast handler that decides whether to reconnect or close the VPN is one long method of nested conditions. Its indentation does not match its braces, so it is hard to see which branch a given step belongs to. It also has a real gap: when no phone number can be obtained, the receiver stays completely silent, even though its "not reconnecting" log message explicitly covers an empty phone number. Please restructure this logic into small, clearly separated steps. Every current decision and default must stay exactly the same, and the missing-number case must log that message too.

Today `onReceive` does everything inline. It first makes sure `ManageService` is running. It then fetches the phone number through `ReflectInvoke`, and only inside an `if (phoneNum != null)` block does it read the two flag files, apply the gate, check the network and branch into WIFI or mobile handling. That null check opens a block whose body is indented at the same level as the check itself. The method then ends with two closing braces at different depths, which is the only sign of where the block really ends. A reader has to count braces to learn that the final `else` belongs to the reconnect gate and not to the phone-number check.

That misreading is close to an actual defect. The `else` branch logs "用户手动关闭VPN服务 or手机号码为空，不调用自动重启接口!". The message itself says it covers the user switching the VPN off or the phone number being empty. But when `getPhoneNum()` returns null, control skips the whole outer block and nothing is logged. The message is only reached when a number exists but is the wrong length, or when one of the two flags is "0". The case the text names explicitly is the one that is silent.

I want onReceive to read as a sequence of guard steps with early returns. The steps are: ensure the service, get the number, bail out with the message if it is null, read and log the flags, bail out with the message if reconnecting is not allowed, bail out if there is no network, bail out if the type is null, then dispatch to WIFI or mobile handling. Each step then sits at one indentation level. The null-number case gets the same log line as the other refusals, which is the one visible change in behaviour.

The code itself suggests another approach: collect every input up front and pass them to one pure function that returns start, close or nothing. I am not doing that. It would call `getVPNStatus()` and read `wifi_reconnect_flag` on every broadcast, even when there is no network or the number is wrong. Today those calls happen only deep inside the matching branch. Keeping the lazy order means `OpenVpnSys` and `FileOperation` are touched exactly as often as they are now. Only the grouping changes.

The three flag reads share one pattern: a default value, a try around `FileOperation.read`, and an empty catch. I fold that into a private `readFlag(context, name, defaultValue)` that returns the read value or, on any exception, the default. The semantics must match exactly. If `read` returns normally with null, the old code stored null and the `!"0".equals(...)` tests then treated it as "not zero". The helper returns that same null, so this is unchanged. The defaults stay as they are: "1" for `customer_flag`, "0" for `yz_connect_flag` and "0" for `wifi_reconnect_flag`. The comments about what a failed read means stay next to the calls.

The gate becomes `isReconnectAllowed(phoneNum, customerFlag, yzConnectFlag)`. It still tests the length for exactly 24 and neither flag equal to "0". I name the 24 as a constant beside `UNCONNECT` so that the number no longer appears unexplained in a compound condition. The comment above the gate currently says "exactly 24 characters". I keep that wording at the call site so it stays true.

The WIFI branch moves into `handleWifi(context)`, keeping its order. It reads the WIFI flag, logs the "当前为WIFI连接状态" line, asks for the status, and closes only when the status is above `UNCONNECT` and the flag is not "0". The mobile branch moves into `handleMobile(context, phoneNum)`. It asks for the status and starts with the number only when the status is below `UNCONNECT`. The explanatory comments about those comparisons move with them unchanged, because the comparisons themselves do not change.

The service check at the top becomes `ensureServiceRunning(context)`, placed right after `hasLaunched`. That keeps the scan and its use together and lets onReceive begin with a single readable call.

Two fields disappear. `phoneNum` is written and read only inside one call of onReceive, so it becomes a local. `rsi` is assigned inside the loop of `hasLaunched` and used only there, so it becomes a loop-local variable. Both fields are private, so no other class can depend on them. A receiver that holds no per-broadcast state is also the safer shape, because the platform may deliver broadcasts to the same instance. The loop logic of `hasLaunched` is otherwise untouched. It still scans at most 100 services and still treats a pid of 0 as not launched.

The refusal message now appears in two places, for the null number and for the failed gate. I keep it as a private string constant so the two cannot drift apart. Its text stays exactly the same, because someone may be filtering logs for it.

First example: the number is null. Today the service is ensured and the method then falls through the outer `if` without any output. Under the new lines the service is still ensured first, the null check returns early, and the refusal line is logged with `TAG`. No flag file is read in either case, which matches the old behaviour, where the reads sat inside the null check.

Second example: a 24-character number, both flag files reading "1", a mobile network type, and a VPN status of 0. Today the gate passes, the type is not "WIFI", 0 is less than 1, and `startVPN(phoneNum)` is called. The new lines give exactly the same result: `isReconnectAllowed` is true, `checkNetState` passes, the type is non-null and not "WIFI", and `handleMobile` sees 0 < `UNCONNECT` and starts the VPN. With status 1 instead, neither version does anything. With a WIFI type, status 2 and `wifi_reconnect_flag` reading "1", both versions call `closeVPN()`. If that read throws, both keep "0" and do not close.

There are a few edge cases to preserve. The no-network log still uses the "SystemReceiver" literal tag, as the other `Log.i` calls in the branches do, and the phone-number `Log.e` also keeps that literal. The refusal lines and the two flag logs use `TAG`, as they already do. A null type still means silently doing nothing. A number of any length other than 24 still gets the refusal message.

A test should pin down several things. With a null number, nothing is read, the service is still started, and the refusal line is logged. The decision table should hold: length 23 or 25, or either flag "0", gives no VPN call; a WIFI type with status above 1 and a non-zero flag gives one close; a mobile type with status below 1 gives one start. Finally, `getVPNStatus()` must not be called when the network check fails, which guards the lazy ordering.

@@ -26,10 +26,11 @@
  */
 public final class SystemReceiver extends BroadcastReceiver {
 	private static final String TAG = SystemReceiver.class.getName();
-	private ActivityManager.RunningServiceInfo rsi;
 	// 未连接
 	private static final int UNCONNECT = 1;
-	private String phoneNum;
+	// 自动重连要求的手机号码长度
+	private static final int PHONE_NUM_LENGTH = 24;
+	private static final String MSG_NO_RECONNECT = "用户手动关闭VPN服务 or手机号码为空，不调用自动重启接口!";
 
 	/**
 	 * Scans at most 100 running services for ManageService. A match counts as launched only when
@@ -43,7 +44,7 @@
 		List<ActivityManager.RunningServiceInfo> service_info = activityManager
 				.getRunningServices(100);
 		for (int i = 0; i < service_info.size(); i++) {
-			rsi = service_info.get(i);
+			ActivityManager.RunningServiceInfo rsi = service_info.get(i);
 			if (ManageService.class.getName().equals(
 					rsi.service.getClassName().toString())) {
 				if (rsi.pid == 0) {
@@ -59,84 +60,98 @@
 		return launched;
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
+	/**
+	 * Starts ManageService unless hasLaunched reports it as running.
+	 */
+	private void ensureServiceRunning(Context context) {
 		if (!hasLaunched(context)) {
 			Intent serviceIntent = new Intent(context, ManageService.class);
 			context.startService(serviceIntent);
 		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		ensureServiceRunning(context);
 		/**
 		 * openVPN服务自动重连功能:： 1、用户手工将VPN服务关闭标志==0,不启动VPN服务链接
 		 * 2、用户标志!=0&&手机号码是24位，启动VPN链接
 		 */
-		phoneNum = ReflectInvoke.getInstance(context).getPhoneNum();
-		// Everything below, including the reconnect decision, runs only when a phone number is
-		// available.
-		if (phoneNum != null) {
-			Log.e("SystemReceiver", "phoneNum:" + phoneNum 
-					+ ",length:" + phoneNum.length());
+		String phoneNum = ReflectInvoke.getInstance(context).getPhoneNum();
+		// Without a phone number no flag is read and nothing is reconnected.
+		if (phoneNum == null) {
+			Log.i(TAG, MSG_NO_RECONNECT);
+			return;
+		}
+		Log.e("SystemReceiver", "phoneNum:" + phoneNum
+				+ ",length:" + phoneNum.length());
 		// A failed read keeps the default. A missing customer flag (default "1") therefore allows
 		// reconnecting, while a missing yz flag (default "0") blocks it.
-		String customer_flag = "1";
-		try {
-			customer_flag = FileOperation.read(context,
-					"customer_flag");
-		} catch (Exception e) {
-		}
-		String yz_connect_flag = "0";
-		try {
-			yz_connect_flag = FileOperation.read(context,
-					"yz_connect_flag");
-		} catch (Exception e) {
-		}
+		String customer_flag = readFlag(context, "customer_flag", "1");
+		String yz_connect_flag = readFlag(context, "yz_connect_flag", "0");
 		Log.e(TAG, "FileOperation.read CUSTOMER_FLAG: " + customer_flag);
 		Log.e(TAG, "FileOperation.read YZ_CONNECT_FLAG: " + yz_connect_flag);
 		// Reconnecting needs a number of exactly 24 characters and neither flag equal to "0".
-		if (phoneNum.length() == 24 && !"0".equals(customer_flag)
-				&& !"0".equals(yz_connect_flag)) {
-			// (1)、没有网络
-			if (!NetWorkUtil.checkNetState(context)) {
-				Log.i("SystemReceiver", "网络状态不可用");
-			} else {
-				// 2、网络状况良好
-				String type = NetWorkUtil.GetNetworkType(context);
-				if (type != null) {
-					// (1)切换到WIFI状态
-					if ("WIFI".equals(type)) {
-						String wifi_reconnect_flag = "0";
-						try {
-							wifi_reconnect_flag = FileOperation.read(context,
-									"wifi_reconnect_flag");
-						} catch (Exception e) {
-						}
-						Log.i("SystemReceiver", "当前为WIFI连接状态，不通过VPN产生流量");
-						// 进行VPN服务关闭
-						int vpnStatus = OpenVpnSys.getInstance(context)
-								.getVPNStatus();
-						// Closes only above status 1 and when the WIFI flag is not "0". A failed
-						// read leaves "0", so nothing is closed.
-						if (vpnStatus > UNCONNECT
-								&& !("0".equals(wifi_reconnect_flag))) {
-							Log.i("SystemReceiver", "调用VPN关闭接口");
-							OpenVpnSys.getInstance(context).closeVPN();
-						}
-					} else {
-						// 3、判断openVPN 是否已经启动，如未启动则进行启动
-						int vpnStatus = OpenVpnSys.getInstance(context)
-								.getVPNStatus();
-						// Starts only below status 1. For example, status 0 starts the VPN, while
-						// status 1 or higher is left as it is.
-						if (vpnStatus < UNCONNECT) {
-							Log.i("SystemReceiver", "调用VPN启动接口");
-							OpenVpnSys.getInstance(context).startVPN(phoneNum);
-						}
-					}
-				}
-			}
+		if (!isReconnectAllowed(phoneNum, customer_flag, yz_connect_flag)) {
+			Log.i(TAG, MSG_NO_RECONNECT);
+			return;
+		}
+		// (1)、没有网络
+		if (!NetWorkUtil.checkNetState(context)) {
+			Log.i("SystemReceiver", "网络状态不可用");
+			return;
+		}
+		// 2、网络状况良好
+		String type = NetWorkUtil.GetNetworkType(context);
+		if (type == null) {
+			return;
+		}
+		// (1)切换到WIFI状态
+		if ("WIFI".equals(type)) {
+			handleWifi(context);
 		} else {
-			Log.i(TAG,
-					"用户手动关闭VPN服务 or手机号码为空，不调用自动重启接口!");
+			handleMobile(context, phoneNum);
 		}
 	}
+
+	/**
+	 * Reads a flag file, returning defaultValue when the read throws.
+	 */
+	private String readFlag(Context context, String name, String defaultValue) {
+		try {
+			return FileOperation.read(context, name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private boolean isReconnectAllowed(String phoneNum, String customerFlag,
+			String yzConnectFlag) {
+		return phoneNum.length() == PHONE_NUM_LENGTH
+				&& !"0".equals(customerFlag) && !"0".equals(yzConnectFlag);
+	}
+
+	private void handleWifi(Context context) {
+		String wifi_reconnect_flag = readFlag(context, "wifi_reconnect_flag", "0");
+		Log.i("SystemReceiver", "当前为WIFI连接状态，不通过VPN产生流量");
+		// 进行VPN服务关闭
+		int vpnStatus = OpenVpnSys.getInstance(context).getVPNStatus();
+		// Closes only above status 1 and when the WIFI flag is not "0". A failed
+		// read leaves "0", so nothing is closed.
+		if (vpnStatus > UNCONNECT && !("0".equals(wifi_reconnect_flag))) {
+			Log.i("SystemReceiver", "调用VPN关闭接口");
+			OpenVpnSys.getInstance(context).closeVPN();
+		}
+	}
+
+	private void handleMobile(Context context, String phoneNum) {
+		// 3、判断openVPN 是否已经启动，如未启动则进行启动
+		int vpnStatus = OpenVpnSys.getInstance(context).getVPNStatus();
+		// Starts only below status 1. For example, status 0 starts the VPN, while
+		// status 1 or higher is left as it is.
+		if (vpnStatus < UNCONNECT) {
+			Log.i("SystemReceiver", "调用VPN启动接口");
+			OpenVpnSys.getInstance(context).startVPN(phoneNum);
+		}
 	}
 }
